When the request for the deposit's payout amount fails on the close screen, the user is stuck with no amount on display, and the only way to ask for it again is to leave and come back. The close button still works in that state and sends a payout of 0.0. We want the close button to fetch the payout information again whenever it has not arrived, so the user sees the amount first and closes with a further tap. A tap while that information is still loading should do nothing. With no card chosen, the existing message still comes first.

The screen asks for the close information once, from onActivityCreated right after initViews. If that succeeds, onSuccess stores response.getAmount() in amount and starts building the list. If it fails, onError hides the progress and calls showNetworkError, and that is the end of it. Nothing in the fragment asks again, so after one dropped connection the user has an error and a screen without the sum the deposit will pay out.

The close button does not notice any of this. closeDepositClick checks only that selectedAccountId is set and then compares currencies. The comment on amount says it plainly: the field stays 0.0 if the request fails or has not returned, and closeDeposit sends it as it stands. What the server does with a zero is something I can't tell from here, but the user should not be closing a deposit without having been told the amount, and the button is the natural place to offer another try.

A concrete case: the deposit is in BYN, the chosen card is in BYN, and the payout would be 512.40. Today, if the first request fails, amount is 0.0, the currencies match, and a tap goes straight to closeDeposit with 0.0. With the new branch the same tap finds closeInfoLoaded false and requests the information again. When it arrives, amount becomes 512.40 and the list is built as on a normal opening; the next tap reaches the currency comparison and closes with 512.40. If the chosen card were in USD, today's tap would start the conversion path, which probably feeds the same zero into the rate lookup; the new branch sits before the comparison, so it covers both routes.

I want to tell "not loaded" apart from "loaded", and testing amount against 0.0 is the tempting shortcut. It is wrong because a real answer could in principle be zero, and then the button would reload forever. An explicit closeInfoLoaded flag set next to the assignment of amount says exactly what I mean. I also considered hiding the close button until the amount arrives, but the button's visibility already belongs to the currency permission check, so two owners would fight over it, and the user would still need some other control to retry.

The retry deliberately does not carry on into closing once the amount comes back. Closing is final, and for matching currencies the click goes to closeDeposit directly, so chaining the two would close the deposit at the very moment the sum first appears. Requiring another tap costs little and lets the user read the amount. A failed retry simply shows the network error again and leaves the button ready for another attempt.

A tap can also land while the first request is still running. The progress indicator is up then and may well swallow touches, but I would rather not depend on that, so closeInfoLoading makes such a tap do nothing instead of sending a second request. I keep that check in the click handler and not inside loadCloseInfo, because onActivityCreated must always load, as it does now. If the view is rebuilt on the same fragment instance, the list needs filling again, and that is also why loadCloseInfo resets closeInfoLoaded to false at the start.

The request itself can stay as it is. Giving it its own method, with onActivityCreated calling it after initViews, keeps the order of toolbar, views, progress and request the same. The missing-card check stays first in closeDepositClick, so somebody without a card gets the same dialog as before whether or not the amount is there. ProductFragment opens this screen through newInstance and TAG, neither of which changes. The comments on the class flow and on amount do become untrue, so they need rewording.

A test should fail the first request, choose a card and tap: one more load request and no close request. Then let the load succeed, tap again, and expect a close carrying the loaded amount. Further cases worth pinning are a tap during loading, which sends nothing, a loaded amount of exactly 0.0, which must not trigger another load, and a tap with no card after a failed load, which still gives the card dialog.

@@ -4,9 +4,10 @@
  * fetches the close info and stores amount, which later feeds both the rate request and the close
  * request. Choosing a card sets sourceCurrency and selectedAccountId; when the card's currency
  * differs from the deposit's, a two-step permission check may replace the amount list and close
- * button with an error text. A close click either closes at once for the same currency or first
- * loads a conversion rate, may check the product's state, and asks for confirmation. Both close
- * outcomes replace this screen with DepositCloseFragment.
+ * button with an error text. A close click loads the close info again if it has not arrived;
+ * otherwise it closes at once for the same currency, or first loads a conversion rate, may check
+ * the product's state, and asks for confirmation. Both close outcomes replace this screen with
+ * DepositCloseFragment.
  */
 package by.st.priormobile.fragments.product.deposit.close;
 
@@ -89,10 +90,19 @@
      */
     public String sourceCurrency;
     /**
-     * Payout amount from loadCloseInfo; it stays 0.0 if that request fails or has not returned,
-     * and closeDeposit sends it as it stands.
+     * Payout amount from loadCloseInfo; it is meaningful only while closeInfoLoaded is true, and
+     * closeDepositClick goes no further than reloading it until then.
      */
     public double amount;
+    /**
+     * True once the close info has arrived. It is kept apart from amount because 0.0 could also be
+     * a real answer.
+     */
+    public boolean closeInfoLoaded = false;
+    /**
+     * True while a close info request is running, so that a close click does not start another.
+     */
+    public boolean closeInfoLoading = false;
 
     /**
      * Set from the chosen card's getSubtitle; null means no card has been chosen, which
@@ -122,6 +132,16 @@
 
         initToolbar();
         initViews();
+        loadCloseInfo();
+    }
+
+    /**
+     * Requests the payout amount and fills the list with it. Runs when the screen opens, and again
+     * from closeDepositClick when an earlier request has failed.
+     */
+    public final void loadCloseInfo() {
+        closeInfoLoaded = false;
+        closeInfoLoading = true;
         // Progress is shown before the request and hidden in both callbacks, so every outcome of
         // loadCloseInfo clears it.
         getBaseActivity().getProgress().setVisible(true);
@@ -131,6 +151,7 @@
                     @Override
                     public void onError(MBNetworkException e) {
                         getBaseActivity().getProgress().setVisible(false);
+                        closeInfoLoading = false;
                         getBaseActivity().showNetworkError(e);
                     }
 
@@ -139,6 +160,8 @@
                         getBaseActivity().getProgress().setVisible(false);
                         // Kept for the later rate lookup and the close request.
                         amount = response.getAmount();
+                        closeInfoLoaded = true;
+                        closeInfoLoading = false;
                         List items = new ArrayList<>();
                         items.add(new TextItem(getString(R.string.deposit_online_close_info)));
                         // Builds "<formatted amount> <currency>", using the deposit currency both
@@ -170,6 +193,12 @@
         // set both fields in the same listener call.
         if (selectedAccountId == null) {
             new ErrorDialog(getActivity(), getString(R.string.products_empty_cards)).show();
+        } else if (!closeInfoLoaded) {
+            // Only the amount is fetched here; closing takes another click, so the user sees the
+            // payout first.
+            if (!closeInfoLoading) {
+                loadCloseInfo();
+            }
         } else if (targetCurrency.equals(sourceCurrency)) {
             closeDeposit();
         } else {
